The route form works out its toolbar title twice, once for editing and once for adding, with the same mapping from route kind to label written out in full each time. A new or renamed kind must be entered in both copies, and missing one gives the two modes different titles. The steps that close the screen with an OK result are likewise repeated for saving, the up arrow and the confirmed discard. Each of these rules should be stated once. Titles, results and the way every exit behaves must stay exactly as they are today.

The title logic in onCreate branches on isCreate first and on repoType second, and because of that order the whole repoType switch is written twice. The two copies have the same cases in the same order, "10", "2", "4", "3" and a default, and they pick the same label for each. The only thing that differs between them is the leading verb, R.string.edit in one and R.string.add in the other. So there is one rule about route kinds and one about the mode, and the present shape multiplies them.

There is a smaller repetition inside each copy as well. The cases "10" and "3" have separate bodies that build the identical string from route_name_surround. A comment in the edit branch says that they share the label, but the code itself does not express it, and the create branch has no such remark. Someone changing the surround label for one kind has to compare four bodies to see what is intended.

The second repeated piece is the exit. After the route is written, in the android.R.id.home case and in case 35 of onActivityResult, the code creates an empty Intent, passes it to setResult with RESULT_OK and calls finish. These three statements are one decision about how this screen reports back. If the result ever has to carry something, three places need to agree, and nothing in the code links them.

For the title I want a private method that takes the verb's string resource and returns the complete title, reading repoType from the field as the switches do now. onCreate then asks for routeTitle(R.string.edit) or routeTitle(R.string.add). Passing the verb resource rather than the isCreate flag keeps the method free of any second branch: the caller is already inside the right arm of the if, so testing the mode again would only repeat a question that has just been answered.

I considered lifting a single switch out below the if/else and keeping it inline, with the verb in a local variable. That would also remove the duplicate, but it would move the title computation after the subtitle and routeId assignments in edit mode, and onCreate would still carry the mapping in its middle. A map from kind to resource id is another option. It is more machinery than three labels deserve, and it would treat a missing kind differently unless I added handling for it. A switch that returns directly is the closest match to what is there.

Order matters in one case that is easy to overlook. A switch on a null String throws a NullPointerException, so if repoType is null the present code fails at the switch. In create mode that happens after group has been read from its extra, so the field is already set when the exception leaves the branch. I keep the call at exactly the position of the old switch, after the group assignment and before subTitle in the edit arm, and I add no null handling. The new method switches on the same field, so the same exception arises at the same point with the same fields filled in.

Taking repoType "10" in edit mode, the present code concatenates the edit string and route_name_surround. Under the new code routeTitle fetches the edit string as the verb, falls into the body shared by "3" and "10", and returns that same concatenation. With repoType "4" in create mode, both versions give the add string followed by route_name_deformation.

An unknown kind, say "7", reaches the default in the present switches and yields just the verb, the edit string or the add string. The new default returns the verb alone, so that result holds too. An empty repoType behaves like any other unknown value in both versions. Grouping "3" with "10" changes nothing either, because their bodies are already the same in each of the two copies.

For the exit I add closeWithResultOk, which holds the three statements as they stand, including the empty Intent. Calling setResult with only the code would be shorter, but then the caller would receive no Intent where it now receives an empty one, and a caller that touches the data without checking could notice. In the home case the method is followed by return true as before, and in case 35 by the break, so the control flow around each call is unaltered.

One thing looks odd once the three exits stand side by side: leaving by the up arrow or by a confirmed discard reports RESULT_OK just as a save does. It may be deliberate, perhaps so that the previous screen refreshes in any case, and whether callers depend on it still has to be checked. This work is about stating the rule once, so I keep the result and say in the method's comment that all three exits use it. The comment in saveData about the caller learning of success only through RESULT_OK remains true and stays beside the call.

Both new methods are private, and their names are specific enough that a clash with something inherited from DialogFragmentActivity is unlikely, though compiling will settle that. The view binding class calls saveData, clearData and cancel on this activity, and those names and signatures are not affected. Intent is still used in the new method, so its import remains needed, and nothing new has to be imported. The remark about "10" and "3" moves to the single switch, where it describes the one place that now decides the label.

A test should pin the title for each of "10", "2", "4", "3" and one unknown kind in both modes, ten combinations in all, since that table is precisely what must not shift. It should also check that the up arrow, a confirmed discard and a successful save each finish the activity with RESULT_OK and a non-null Intent without extras. A dialog result other than OK should still leave the screen open, which guards the early part of onActivityResult against an accidental change while its last lines are being simplified.

@@ -98,48 +98,14 @@
         btnSure.setEnabled(true);
         if (!isCreate) {
             route = getParcelableExtra("com.soldelio.pocket.standard.extra.ROUTE");
-            // REPO_TYPE picks the route kind shown in the title. 10 and 3 share the surround
-            // label, and unknown values leave just the verb.
-            switch (repoType) {
-                case "10":
-                    title = getString(R.string.edit) + getString(R.string.route_name_surround);
-                    break;
-                case "2":
-                    title = getString(R.string.edit) + getString(R.string.route_name_foundation_pit);
-                    break;
-                case "4":
-                    title = getString(R.string.edit) + getString(R.string.route_name_deformation);
-                    break;
-                case "3":
-                    title = getString(R.string.edit) + getString(R.string.route_name_surround);
-                    break;
-                default:
-                    title = getString(R.string.edit);
-                    break;
-            }
+            title = routeTitle(R.string.edit);
             // In edit mode the current name becomes the subtitle; it is not copied into the input
             // field.
             subTitle = route.name;
             routeId = route.clientId;
         } else {
             group = getParcelableExtra("com.soldelio.pocket.standard.extra.GROUP");
-            switch (repoType) {
-                case "10":
-                    title = getString(R.string.add) + getString(R.string.route_name_surround);
-                    break;
-                case "2":
-                    title = getString(R.string.add) + getString(R.string.route_name_foundation_pit);
-                    break;
-                case "4":
-                    title = getString(R.string.add) + getString(R.string.route_name_deformation);
-                    break;
-                case "3":
-                    title = getString(R.string.add) + getString(R.string.route_name_surround);
-                    break;
-                default:
-                    title = getString(R.string.add);
-                    break;
-            }
+            title = routeTitle(R.string.add);
         }
 
 
@@ -167,6 +133,36 @@
         } catch (Exception e) {
             Log2.logException(e);
         }
+    }
+
+    /**
+     * Builds the toolbar title: the verb of the current mode followed by the route kind that
+     * REPO_TYPE names.
+     */
+    private String routeTitle(int verbResId) {
+        String verb = getString(verbResId);
+        // 10 and 3 share the surround label, and unknown values leave just the verb.
+        switch (repoType) {
+            case "2":
+                return verb + getString(R.string.route_name_foundation_pit);
+            case "4":
+                return verb + getString(R.string.route_name_deformation);
+            case "3":
+            case "10":
+                return verb + getString(R.string.route_name_surround);
+            default:
+                return verb;
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent. Saving, the toolbar up arrow and a
+     * confirmed discard all leave this way.
+     */
+    private void closeWithResultOk() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -258,10 +254,8 @@
             long id = routeDao.insertOrReplace(route);
             route.id = id;
 
-            Intent intent = new Intent();
             // The caller learns of success only through RESULT_OK; the Intent carries no data.
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResultOk();
 
         } catch (Exception e) {
             Log2.logException(e);
@@ -289,9 +283,7 @@
             // The toolbar up arrow leaves at once with RESULT_OK and no confirm dialog, unlike the
             // cancel button and the back key.
             case android.R.id.home:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResultOk();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -305,9 +297,7 @@
         }
         switch (requestCode) {
             case 35:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResultOk();
                 break;
         }
     }
